The peripheral collector stores history for any event id it is given. Only the snapshot, connectivity and scan-data events mean anything to it. Any other id falls into the history branch, stamps no entries, and is still saved to the repository with a null feature name. That leaves history rows the rest of the program has no way to file or read back. Events the collector does not know should be refused the same way a wrong DTO type already is: logged, nothing stored, no upload requested. The three known events must behave exactly as they do today.

Today collectEventAndCheckUploadRequired has one real guard: a DTO that is not a Peripheral is logged and dropped with false. After that the object is stamped with setTime and routed on a single comparison. Event 42, EVENT_PERIPHERAL_CONNECTED_NOW, goes to the snapshot path and returns true. Everything else goes to updateHistoryTime and returns false. The "everything else" branch is the weak point. updateHistoryTime only knows two events, connectivity (40) and scan data (41). For any other id neither list is stamped. It still calls addPeripheralHistory with getFeature(featureId), and getFeature returns null from its default case. The doc comment on updateHistoryTime even spells this out: the event is "still saved, with a null feature from getFeature".

So an unexpected id produces a stored history record with no feature name and with entries that still carry whatever times they had before. The repository probably uses the feature string to decide where a history batch belongs. A null there is at best a row nobody queries and at worst a failure deeper down. Either way the collector accepts something it has no meaning for.

The wanted behaviour mirrors the existing instanceof guard. An unknown event is logged with Log.e, nothing is stamped or stored, and false is returned so no upload is requested. I want the check before setTime. The collector should not mutate an object it then discards, and that matches the wrong-type guard, which also leaves the DTO untouched.

I also need to decide what counts as supported. I could hard-code the three constants in a new condition, or turn the if/else into a switch with a default case. Both would work, but they would keep two separate lists of history events, one in the router and one in getFeature. Instead I define support as the snapshot event or any event for which getFeature returns a non-null name. getFeature is already the place that turns an event into a storage key, so a history event is storable exactly when it has a key. If someone later adds a case to getFeature, the guard accepts that event without a second edit. The private helper isSupportedEvent carries this, placed next to getFeature so the relationship is easy to see.

A switch in collectEventAndCheckUploadRequired would also have meant moving setTime into each case or stamping before the decision. The early return keeps the existing if/else untouched. Only the comment above it gets a word saying the else now sees just 40 and 41. The snapshot path, updateSnapshotTime and the call to addPeripheral stay exactly as they are.

Several comments become false and need mending. The file header says "Every other event stamps the connectivity or scan-data entries and saves through addPeripheralHistory". After the change, only those two events do that, and the rest are dropped. The getFeature doc says any other event yields null. That is still true, but it should mention that the null is what marks an event as having no history storage. The updateHistoryTime doc describes the null-feature save, which can no longer happen. It should say the method is only reached for connectivity and scan data, so the feature is never null there. The trailing comment about deriving the feature name again stays true.

Here are two inputs. First, featureId 40 with a Peripheral holding two connectivity entries. Before: setTime, both entries stamped, addPeripheralHistory(peripheral, "connectivity"), return false. After: isSupportedEvent(40) is true because getFeature(40) is "connectivity", so the path and result are identical. Second, featureId 43 with any Peripheral. Before: setTime, no list stamped, addPeripheralHistory(peripheral, null), return false. After: isSupportedEvent(43) finds 43 is not 42 and getFeature(43) is null, so "Unsupported peripheral event 43, nothing stored" is logged, false is returned, and neither the object nor the repository is touched.

For edge cases, event 42 must remain accepted even though getFeature(42) is null. That is why the snapshot event is named explicitly in the helper. The order of the guards matters only for logging. A non-Peripheral DTO with an unknown event still hits the existing type check first and logs "Invalid object received", so that message and its result do not change. The return value for rejected events is false, the same as they returned before, so callers deciding on uploads see no difference. Only the side effect of storing disappears. The constructor and the injection bindings are untouched, so the factory and the collector modules keep working as they do.

A test should pin down four things with a mocked PeripheralRepository. Events 40 and 41 still call addPeripheralHistory with "connectivity" and "scanData", stamp their own lists, and return false. Event 42 still calls addPeripheral and returns true. An unknown id such as 43 returns false, calls neither repository method, and leaves the Peripheral's time unset. A non-Peripheral DTO still returns false with no repository interaction.

I am not adding null checks on the entry lists or changing what is stored for the known events. Those are separate concerns. This change is only about refusing events the collector has no storage meaning for.

@@ -2,9 +2,10 @@
  * Stamps incoming peripheral data with the event time and stores it either as a current snapshot
  * or as history. collectEventAndCheckUploadRequired rejects anything that is not a Peripheral,
  * sets its time, then routes by event. The snapshot event stamps each snapshot entry, saves
- * through addPeripheral and returns true to ask for an upload. Every other event stamps the
- * connectivity or scan-data entries and saves through addPeripheralHistory under a feature name,
- * returning false.
+ * through addPeripheral and returns true to ask for an upload. The connectivity and scan-data
+ * events stamp their history entries and save through addPeripheralHistory under a feature name,
+ * returning false. Any other event is logged and dropped with false before the object is touched,
+ * so nothing is ever stored under a null feature.
  */
 package com.samsung.android.knox.dai.data.collectors;
 
@@ -50,11 +51,17 @@
             Log.e(TAG, "Invalid object received " + baseDTO);
             return false;
         }
+        // An event this collector has no storage for is dropped as well, before the object is
+        // stamped, so no history is saved without a feature name.
+        if (!isSupportedEvent(featureId)) {
+            Log.e(TAG, "Unsupported peripheral event " + featureId + ", nothing stored");
+            return false;
+        }
         Peripheral peripheral = (Peripheral) baseDTO;
         // The whole object carries the event time, in addition to the per-entry stamps set below.
         peripheral.setTime(timestamp);
 
-        // 42: snapshot, 40: connectivity history, 41: scan data history
+        // 42: snapshot, 40: connectivity history, 41: scan data history; only 40 and 41 reach else
         if(featureId == Events.EVENT_PERIPHERAL_CONNECTED_NOW){
             updateSnapshotTime(peripheral, timestamp);
             return true;
@@ -80,7 +87,7 @@
 
     /**
      * Maps the two history events to the feature names passed to storage; any other event yields
-     * null.
+     * null, which marks it as having no history storage.
      */
     private String getFeature(int eventType) {
         switch (eventType) {
@@ -94,8 +101,15 @@
     }
 
     /**
-     * An event that is neither connectivity nor scan data stamps no entries but is still saved,
-     * with a null feature from getFeature.
+     * True for the snapshot event and for every history event that getFeature maps to a name.
+     */
+    private boolean isSupportedEvent(int eventType) {
+        return eventType == Events.EVENT_PERIPHERAL_CONNECTED_NOW || getFeature(eventType) != null;
+    }
+
+    /**
+     * Only reached for connectivity and scan-data events; collectEventAndCheckUploadRequired drops
+     * every other event, so the feature from getFeature is never null here.
      */
     private void updateHistoryTime(Peripheral peripheral, Time timestamp, int featureId){
         Log.d(TAG, "updateHistoryTime, new timestamp: " + timestamp.getTimestampUTC());
